The change-password screen repeats itself. Each of the three password fields is read and checked by its own copy of the same few lines. Every outcome of the request also hides the loading indicator and then shows a toast, written out separately in each branch. Adding or reordering a field, or changing how results are reported, means touching several identical spots and hoping they stay in step. I'd like the validation and the result reporting each written once. The visible behaviour should stay exactly as it is now: the same checks in the same order, the same messages, and the same success handling.

Today checkInput handles the three fields with three nearly identical blocks. Each block calls getValue on one FormEditsView, passes the result to InputCheckUtil.isRightPwd with an empty second argument, and returns when that check fails. Only the variable name and the view differ between them. After the third block, the confirmation is compared with the new password, and then changePwd receives the old and new values. The three views sit in three separate fields, and findViews fills them with three separate lookups.

That is a repeated procedure applied to an ordered list of fields. The natural shape for it is an array of the views in form order: current, new, confirmation. A single loop can then read and check each one. Because the loop body does the same work for each view, in the same sequence as the three blocks, the short-circuit behaviour carries over. The loop reads one field, checks it, and returns on failure before it touches the next field.

I could instead extract a helper that takes one view and returns its value, or null on failure. That still leaves three call sites, each with its own null test and return, so the duplication only moves. The loop removes it outright. To keep the later code readable, I name the array positions with small index constants, OLD, NEW and CONFIRM. The comparison then reads as values[CONFIRM] against values[NEW], not as bare numbers. With the array and the constants in place, the three individual view fields have no remaining purpose. They are private, so nothing outside the fragment depends on them, and I replace them with the array.

findViews builds the array from the same three findView calls, in the same order, inside an array initializer. Java evaluates initializer elements left to right, so the lookups happen in the order they do now. The submit button's click listener stays where it is. onCreate still calls findViews right after setContentView, so the layout is in place before the lookups run.

Here is an example. Suppose the current field holds "abc123", the new field "xyz789" and the confirmation "xyz788", and all three pass isRightPwd. The present code reaches the comparison, finds "xyz788" not equal to "xyz789", shows 两次输入的密码不相同 and returns. The loop fills values with those same three strings in index order. values[CONFIRM].equals(values[NEW]) is false, so the same toast appears and nothing is sent.

Now suppose the current field fails the rule. The present code returns straight after the first isRightPwd call and never calls getValue on the new or confirmation views. The loop returns on its first iteration for the same reason, so the later views are not read either. isRightPwd probably shows its own message when it rejects a value. If so, the user sees the same single message as before, because the call happens the same number of times with the same arguments.

The second duplication is in the request listener. onFail calls hideLoading and then shows 修改密码失败. onSuccess calls hideLoading and then, depending on response.isSuccess(), shows either 修改密码成功 or response.getMessage(). Each outcome is "clear the loading indicator, then toast a message", written three times across two methods. A private method on the fragment that does both steps, called showResult, captures that. The anonymous listener already calls the fragment's hideLoading, so it can reach a private method of the enclosing class the same way.

I need to check the ordering in onSuccess carefully. Today hideLoading runs before the isSuccess check, and the toast follows inside the branch. With the helper, the isSuccess check runs first and hideLoading runs at the start of whichever branch is taken, immediately before that branch's toast. isSuccess is a query on the response object and almost certainly has no visible effect. Moving it ahead of hideLoading therefore changes nothing the user sees. In the success branch, showResult runs before AppUser.tokenOut(getActivity()) and getActivity().finish(), just as hideLoading and the toast did. Logout and closing the screen still happen after the message, in the same order.

For a server failure, take a response where isSuccess() is false and the message is whatever the server sends. The present code hides the loading indicator, shows that message and leaves the screen open. The new code calls showResult with response.getMessage(), which hides the loading indicator and shows the same message, and the screen stays open. The comment explaining that a non-success response keeps the screen open stays accurate, so I keep it. The comment on onStart currently says loading is hidden in both onFail and onSuccess. It needs rewording, because the hiding now happens inside showResult and is no longer written in those methods. The new comment says every outcome clears the indicator through showResult before its toast. The comment in checkInput about the shared rule also gets reworded to describe the loop and the fact that later fields are not read after a failure. The comment before the comparison and the one about MD5.GetMD5Code still hold as written.

The request itself does not change. changePwd keeps its signature and builds the same post to the same URL, with the same oldpwd and newpwd parameters run through MD5.GetMD5Code. It gets the values from values[OLD] and values[NEW], which hold exactly what oldPwd and newPwd held before. Nothing a server relies on is affected. I also keep passing the empty second argument to isRightPwd literally rather than giving it a name, since I don't want to imply a meaning for it.

The security center opens this fragment by its class name through JumpUtil, and its test only asserts that the fragment gets shown. Neither depends on the private fields or methods involved here, so both keep working. A focused test for this screen should pin down the following cases. A rule failure on any of the three fields stops the submit without a request, and a failure on an earlier field means the later fields are not read. Well-formed but different new and confirmation values produce the mismatch toast. Matching values lead to a request whose oldpwd and newpwd come from the first two fields, in that order. On the listener side, a test should check that onFail and a non-success onSuccess each hide the loading indicator and show their message, and that a successful response also triggers tokenOut and finishes the activity.

@@ -23,7 +23,10 @@
 
 public class ChangeLoginPwdFragment extends BaseNotifyFragment implements View.OnClickListener {
 
-    private FormEditsView oldPwdEditView, newPwdEditView, confirmEditView;
+    // Positions of the password fields in pwdEditViews, in form order.
+    private static final int OLD = 0, NEW = 1, CONFIRM = 2;
+
+    private FormEditsView[] pwdEditViews;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +38,11 @@
 
     @Override
     protected void findViews() {
-        oldPwdEditView = (FormEditsView) findView(R.id.change_pwd_old);
-        newPwdEditView = (FormEditsView) findView(R.id.change_pwd_new);
-        confirmEditView = (FormEditsView) findView(R.id.change_pwd_new_confirm);
+        pwdEditViews = new FormEditsView[] {
+                (FormEditsView) findView(R.id.change_pwd_old),
+                (FormEditsView) findView(R.id.change_pwd_new),
+                (FormEditsView) findView(R.id.change_pwd_new_confirm)
+        };
         findView(R.id.change_pwd_submit).setOnClickListener(this);
     }
 
@@ -49,27 +54,23 @@
     }
 
     private void checkInput() {
-        String oldPwd = oldPwdEditView.getValue();
-        // Each field goes through the same InputCheckUtil.isRightPwd rule with an empty second
-        // argument; a failure returns without sending anything.
-        if (!InputCheckUtil.isRightPwd(oldPwd, "")) {
-            return;
-        }
-        String newPwd = newPwdEditView.getValue();
-        if (!InputCheckUtil.isRightPwd(newPwd, "")) {
-            return;
-        }
-        String confirm = confirmEditView.getValue();
-        if (!InputCheckUtil.isRightPwd(confirm, "")) {
-            return;
+        // Each field, in form order, goes through the same InputCheckUtil.isRightPwd rule with an
+        // empty second argument; the first failure returns without reading the later fields or
+        // sending anything.
+        String[] values = new String[pwdEditViews.length];
+        for (int i = 0; i < pwdEditViews.length; i++) {
+            values[i] = pwdEditViews[i].getValue();
+            if (!InputCheckUtil.isRightPwd(values[i], "")) {
+                return;
+            }
         }
         // Compared only after all three fields pass the format rule, so the mismatch toast appears
         // only for well-formed entries.
-        if (!confirm.equals(newPwd)) {
+        if (!values[CONFIRM].equals(values[NEW])) {
             ToastUtil.show("两次输入的密码不相同");
             return;
         }
-        changePwd(oldPwd, newPwd);
+        changePwd(values[OLD], values[NEW]);
     }
 
     private void changePwd(String oldPwd, String newPwd) {
@@ -83,30 +84,33 @@
 
             @Override
             public void onStart() {
-                // Loading is shown on start and hidden in both onFail and onSuccess, so every
-                // outcome clears it.
+                // Loading is shown on start and every outcome clears it through showResult before
+                // its toast appears.
                 showLoading();
             }
 
             @Override
             public void onFail(Throwable e) {
-                hideLoading();
-                ToastUtil.show("修改密码失败");
+                showResult("修改密码失败");
             }
 
             @Override
             public void onSuccess(Response response) {
-                hideLoading();
                 // A response that arrives but is not marked successful shows the server's own
                 // message and keeps the screen open for another try.
                 if (response.isSuccess()) {
-                    ToastUtil.show("修改密码成功");
+                    showResult("修改密码成功");
                     AppUser.tokenOut(getActivity());
                     getActivity().finish();
                 } else {
-                    ToastUtil.show(response.getMessage());
+                    showResult(response.getMessage());
                 }
             }
         });
     }
+
+    private void showResult(String message) {
+        hideLoading();
+        ToastUtil.show(message);
+    }
 }
